The File-to-ByteBuffer loader cannot be stopped once it starts. The fetcher's cancel() does nothing, so a load that Glide gives up on, for example when a list row scrolls away, still opens the file, reads all of it and delivers the buffer. For large local files this wastes I/O and memory.

Cancelling should take effect. A cancelled load should not open the file if it has not started yet, and should stop partway through if it has. It should then report a failure instead of delivering data. Loads that are not cancelled should still deliver the whole file, and read errors should still be reported as failures.

Today the fetcher's loadData makes a single call, ByteBufferUtil.fromFile(file). It passes the result to onDataReady, or an IOException to onLoadFailed. The cancel() override has only a "Do nothing" comment, and the fetcher keeps no state besides the file. So nothing Glide does after loadData starts can change what happens. A cancelled load opens the file, produces the whole buffer and hands it to a callback nobody wants to hear from anymore. The one utility call also gives no point at which to stop.

The cause is structural. Cancellation needs shared state, and the read has to be broken into steps so that state can be checked between them. I add a volatile isCancelled field, because Glide calls cancel() from a different thread than the one running loadData. cancel() sets it. loadData checks it before touching the file at all. If the flag is already set, the callback gets onLoadFailed with an IOException whose message names the file, and loadData returns.

For the read itself I replace the ByteBufferUtil call with a private readFile() helper. It opens a RandomAccessFile in "r" mode, takes its FileChannel and asks the channel for the size. It then allocates a direct ByteBuffer of exactly that capacity. Inside a loop it limits the buffer to at most CHUNK_SIZE (64 * 1024) more bytes, reads from the channel, and checks isCancelled before each step. When the position reaches capacity, the buffer is flipped and returned. Closing happens in a finally block on the RandomAccessFile, which also closes the channel. That keeps the cleanup() comment true: no resource is held after loadData returns.

I considered keeping the utility call and only checking the flag before and after it. That handles a load cancelled before it begins, but it cannot interrupt a read in progress, and that is exactly the costly case for large files. Manual chunked reads are the smallest approach that makes cancellation matter during the read. The catch block in loadData still turns every IOException into onLoadFailed, so the callback contract is unchanged. A cancellation during the read is simply another IOException thrown from readFile.

One visible difference is the kind of buffer delivered. It is now a direct buffer filled with a copy of the file's bytes, rather than whatever the utility produced. Downstream decoders only see a ByteBuffer positioned at 0 with the limit at the file length, so they should work as before. As a side effect, the delivered bytes no longer depend on the file staying unchanged after delivery. getDataClass and getDataSource are untouched, so Glide still sees ByteBuffer data from DataSource.LOCAL.

The edge cases mostly concern size. A FileChannel reports its size as a long, but a ByteBuffer capacity is an int. A file longer than Integer.MAX_VALUE therefore fails with an IOException saying it is too large, instead of overflowing the cast. An empty file gives length 0: the loop never runs, flip leaves position 0 and limit 0, and an empty buffer is delivered. That matches the idea of reading "the whole file". A file that shrinks between the size query and the reads makes channel.read return -1, which I report as an unexpected end of file rather than delivering a buffer with stale zero bytes at the end.

The loop condition uses position() < capacity() rather than hasRemaining(). That is because I move the limit on each step, and hasRemaining would stop after the first chunk. After the last step the limit equals capacity, since min(capacity, position + CHUNK_SIZE) reaches capacity, so flip gives position 0 and limit equal to the file length. A blocking FileChannel read into a buffer with space left returns at least one byte or -1, so the loop cannot spin without progress.

There is one more check after the loop. If cancel() arrives while the last chunk is being read, the result is discarded with a cancellation failure instead of delivered. That keeps the rule simple: once cancel() has returned, no further onDataReady happens after the next check. The flag is never reset in loadData, because Glide may call cancel() before loadData runs, and resetting would lose that cancellation. Each LoadData gets its own fetcher from buildLoadData, so a stale flag does not leak into later loads.

A missing or unreadable file still fails the same way in outline. The RandomAccessFile constructor throws FileNotFoundException, which is an IOException, and it reaches onLoadFailed. So the comment in handles() stays accurate. The header comment at the top of the file says the fetcher reads through ByteBufferUtil, which becomes false, so I rewrite it to describe the chunked read and cancellation. The ByteBufferUtil import goes away since nothing uses it anymore. New imports are needed for RandomAccessFile and FileChannel.

For a worked example, take a 200,000-byte file. Today, cancelling halfway has no effect: the full buffer of 200,000 bytes goes to onDataReady. Under the new code the read takes four steps: three of 65,536 bytes, reaching 196,608, then 3,392. If cancel() is called after the first step, the check before the second step throws "Load cancelled while reading" followed by the path, and the callback gets onLoadFailed. If nothing cancels, the callback gets a buffer with position 0 and limit 200,000. A second example: a load cancelled while still queued never constructs the RandomAccessFile at all.

Tests should pin down several cases. An uncancelled read of a file larger than one chunk must return every byte in order, with the limit equal to the file length. An empty file must yield an empty buffer. Calling cancel() before loadData must give onLoadFailed without onDataReady. A nonexistent file must give onLoadFailed. A test that cancels from within a slow channel is harder to arrange, but a file several chunks long with cancel() issued from another thread should end in onLoadFailed rather than onDataReady whenever the cancel happens before the final check.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a File into a ByteBuffer. The factory builds a stateless loader,
  * and buildLoadData keys the load by the file and hands it to a fetcher. When Glide calls
- * loadData, the fetcher reads the whole file through ByteBufferUtil and passes either the buffer
- * or the IOException to the callback.
+ * loadData, the fetcher reads the whole file in chunks into a direct ByteBuffer and passes either
+ * the buffer or the IOException to the callback. Cancelling the fetcher stops the read at the next
+ * chunk boundary and reports a failure instead of delivering data.
  */
 package glide.loader;
 
@@ -19,10 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import app.signature.ObjectKey;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 /**
  * A {@link ModelLoader} for loading {@link ByteBuffer}s from {@link File}s.
@@ -46,7 +48,12 @@
    * A simple data fetcher for retrieving ByteBuffers from File objects.
    */
   private static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
+    /** Bytes read per step; cancellation is checked between steps. */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     private final File file;
+    // Set from Glide's thread in cancel() and read from the loading thread.
+    private volatile boolean isCancelled;
 
     FileByteBufferFetcher(File file) {
       this.file = file;
@@ -54,13 +61,50 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
+      if (isCancelled) {
+        // Cancelled before it started: do not open the file at all.
+        callback.onLoadFailed(new IOException("Load cancelled before reading " + file));
+        return;
+      }
       try {
-        ByteBuffer result = ByteBufferUtil.fromFile(file);
+        ByteBuffer result = readFile();
         callback.onDataReady(result);
       } catch (IOException e) {
         // Read errors go to the callback instead of being thrown, so Glide can try other loaders
         // or report the failure.
         callback.onLoadFailed(e);
+      }
+    }
+
+    /**
+     * Reads the whole file into a direct buffer, one chunk at a time, stopping with an
+     * IOException if the fetcher is cancelled between chunks.
+     */
+    private ByteBuffer readFile() throws IOException {
+      RandomAccessFile raf = new RandomAccessFile(file, "r");
+      try {
+        FileChannel channel = raf.getChannel();
+        long length = channel.size();
+        if (length > Integer.MAX_VALUE) {
+          throw new IOException("File too large to load into a ByteBuffer: " + file);
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect((int) length);
+        while (buffer.position() < buffer.capacity()) {
+          if (isCancelled) {
+            throw new IOException("Load cancelled while reading " + file);
+          }
+          buffer.limit(Math.min(buffer.capacity(), buffer.position() + CHUNK_SIZE));
+          if (channel.read(buffer) == -1) {
+            throw new IOException("Unexpected end of file while reading " + file);
+          }
+        }
+        if (isCancelled) {
+          throw new IOException("Load cancelled while reading " + file);
+        }
+        buffer.flip();
+        return buffer;
+      } finally {
+        raf.close();
       }
     }
 
@@ -87,7 +131,8 @@
 
     @Override
     public void cancel() {
-      // Do nothing.
+      // Picked up by loadData before the file is opened or at the next chunk boundary.
+      isCancelled = true;
     }
   }
 
